The pause menu tests only ever pause a level once, and only from the HUD icon. Nothing checks that the P key opens the menu on a level in play, that P pressed twice leaves the level playing, or that a level can be paused again after resuming or restarting. Those are the paths a player hits all the time, and a menu left in a stale state after the first resume or restart would go unnoticed. Please add cases covering the P key opening the menu, the P key round trip, and pausing again after resume and after restart.

All but two of the menu tests today go through the `pause()` helper. It plays level 1 from the intro, clicks the HUD's `pause` icon and reads `pausedScreen` from the level. Each test then does one thing to that menu and checks the outcome: resume, P, restart or quit. The activity test reaches the paused state differently, but it also pauses only once. The P key is only ever pressed on a level that is already paused or already failed.

That leaves two gaps. The first is the P key in the other direction. `pResumesAPausedLevel` shows that P takes a paused level back to `PLAY`. `pLeavesAFailedLevelAlone` shows that P does nothing in the failed state. The natural third case, P on a level in play, is never exercised. So nobody checks that the key opens the menu and sets the state to `PAUSED`. The second gap is the lifecycle of the menu. Pausing, resuming and pausing again is what a player does most. It is exactly where a menu object that survives a resume, or a flag that is never cleared, would break things. Restart has the same risk, because it swaps in a new `GamePlay`, and nothing checks that the new level can still be paused.

To cover those paths cleanly I want the "click the pause icon" step apart from the "play level 1" step. The current `pause()` does both in one go. I split it into `openMenu()`, which clicks the icon on whatever `level` currently holds, and `menu()`, which reads `pausedScreen` on the game thread. `pause()` becomes `play()` followed by `openMenu()`. It still returns the same thing for the existing tests: the field read after the icon click, done through `onGame`. Those tests are untouched in what they assert.

I keep `menu()` as a plain read of the field with no assumption about its value. What `pausedScreen` holds after a resume is the level's business. The existing restart test only pins that a fresh level starts with null, and I don't want a helper comment that claims more than that. The new tests that need a menu check it with `assertNotNull` before they use it.

The first new case is `pPausesALevelInPlay`. It plays, presses P through `level.keyDown(Keys.P)` inside `onGame`, exactly as the existing P tests do, and expects the state field to be `PAUSED`. It also expects a menu that `menuShows` reports as sitting on the `overlay` stage. With the constants in the file that means the state reads 4 rather than 1. If P were ignored in play, the test would see 1 and a null menu.

The second case is `pTwiceLeavesTheLevelPlaying`. It presses P, takes the menu, presses P again, and expects `PLAY` (1). It then waits for the menu to leave the overlay. I use `waitFor` here rather than an immediate check for the same reason `resumeRemovesTheMenuAndTheLevelPlaysOn` gives in its comment: the menu may leave on a later frame. The `assertNotNull` before the second press matters. Without it, a null menu would make `menuShows` throw inside `waitFor` instead of failing with a clear message.

The third case is `theMenuOpensAgainAfterResume`. It opens the menu with the icon and clicks its `resume` button. It waits until that first menu no longer shows, so the second click does not race the removal. Then it opens the menu again with `openMenu()`. The expectations are a non-null menu that shows on the overlay and a state of `PAUSED`. I deliberately do not assert that the second menu is a different object from the first. Reusing one `GamePause` instance would be a legitimate design, and the test should not forbid it. What matters is that it is back on the stage and the level is paused.

The fourth case is `theRestartedLevelPausesToo`. After clicking `restart`, the screen is a new `GamePlay`. `restartGivesANewLevel` already checks that it differs from the old level. The test reassigns the `level` field to the new screen. That is what lets `openMenu()`, `menu()`, `state()` and `menuShows` all look at the new level without new parameters, and it is why I made `openMenu()` work on the field rather than call `play()` again. Here I do assert that the new menu is not the old one. The old menu belonged to a level that no longer exists, so seeing it again would mean stale state leaked across the restart.

Threading follows the existing patterns. Field reads and clicks go through `onGame`. Lambdas capture only effectively final locals such as `menu`, `first`, `second` and `again`, or the `level` field. `menuShows` is only ever called inside `onGame` or `waitFor`, as before. I do not call `menu()` from inside a `waitFor` condition, because that would nest one `onGame` inside another game-thread task. That is why the activity test keeps its direct `field(level, "pausedScreen")` read.

I considered a matching case for the activity pausing a level that is already paused, checking that the open menu is kept. But `theActivityPausingPausesALevelInPlay` only works because it can wait for the menu to appear. When the menu is already there, there is no observable change to wait for. Checking right after `controller.pause()` would race the game thread, so I leave that out rather than add a flaky test.

The class comment lists what the file covers, so it needs the new paths: P opening the menu, and the menu opening again after a resume or a restart. The comment on `pause()` stays accurate, since it still plays level 1 and opens the menu from the icon. The new helpers get one-line comments in the same style.

Nothing outside this test class changes. The new cases rely only on behaviour the existing tests already suggest: P toggles between playing and paused, the icon pauses, and restart yields a fresh level. They pin that behaviour across a second pause, which is where a regression would most likely hide.

@@ -14,9 +14,10 @@
 import org.junit.Test;
 
 /**
- * Checks the level's pause menu through private fields: opening it from the HUD icon, resuming by
- * button or P key, restart, quit, and pausing when the activity pauses. The state numbers are the
- * values the test expects in the level's state field.
+ * Checks the level's pause menu through private fields: opening it from the HUD icon or P key,
+ * resuming by button or P key, opening it again after a resume or a restart, restart, quit, and
+ * pausing when the activity pauses. The state numbers are the values the test expects in the
+ * level's state field.
  */
 public class GamePauseTest extends RunningGame {
 
@@ -36,7 +37,17 @@
     /** Plays level 1 and opens its pause menu from the HUD's pause icon. */
     private GamePause pause() {
         play();
+        return openMenu();
+    }
+
+    /** Opens the current level's pause menu from the HUD's pause icon. */
+    private GamePause openMenu() {
         onGame(() -> click(field(field(level, "hud"), "pause")));
+        return menu();
+    }
+
+    /** The pause menu the current level holds. */
+    private GamePause menu() {
         return onGame(() -> field(level, "pausedScreen"));
     }
 
@@ -73,8 +84,41 @@
     }
 
     @Test
+    public void theMenuOpensAgainAfterResume() {
+        GamePause first = pause();
+        onGame(() -> click(field(first, "resume")));
+        // The first menu must be gone before the icon is clicked again.
+        waitFor(() -> !menuShows(first));
+        GamePause second = openMenu();
+        assertNotNull(second);
+        assertTrue(onGame(() -> menuShows(second)));
+        assertEquals(PAUSED, state());
+    }
+
+    @Test
     public void pResumesAPausedLevel() {
         GamePause menu = pause();
+        onGame(() -> level.keyDown(Keys.P));
+        assertEquals(PLAY, state());
+        waitFor(() -> !menuShows(menu));
+    }
+
+    @Test
+    public void pPausesALevelInPlay() {
+        play();
+        onGame(() -> level.keyDown(Keys.P));
+        assertEquals(PAUSED, state());
+        GamePause menu = menu();
+        assertNotNull(menu);
+        assertTrue(onGame(() -> menuShows(menu)));
+    }
+
+    @Test
+    public void pTwiceLeavesTheLevelPlaying() {
+        play();
+        onGame(() -> level.keyDown(Keys.P));
+        GamePause menu = menu();
+        assertNotNull(menu);
         onGame(() -> level.keyDown(Keys.P));
         assertEquals(PLAY, state());
         waitFor(() -> !menuShows(menu));
@@ -103,6 +147,20 @@
     }
 
     @Test
+    public void theRestartedLevelPausesToo() {
+        GamePause menu = pause();
+        onGame(() -> click(field(menu, "restart")));
+        // Later reads and clicks go to the new level.
+        level = (GamePlay) onGame(() -> game().getScreen());
+        GamePause again = openMenu();
+        assertNotNull(again);
+        // The old level's menu must not carry over to the new level.
+        assertTrue(again != menu);
+        assertTrue(onGame(() -> menuShows(again)));
+        assertEquals(PAUSED, state());
+    }
+
+    @Test
     public void quitShowsTheIntro() {
         GamePause menu = pause();
         onGame(() -> click(field(menu, "quit")));
